A sticker whose JSON carries no theme always gets white text, so on a white or pale background the label can't be read. When the theme is missing, the text colour should suit the background. Stickers with an explicit theme must look as they do now.

The text colour hangs on isDarkTheme, which returns true when theme is null or equals THEME_DARK. A missing theme is therefore treated exactly like an explicit dark one, and the background in color_2 is never consulted. With no theme and a background of 0xFFFFFFFF the check gives true, which means white text on white. The colour needed to do better is already held in the object.

I want the null case to be decided by the background and the non-null case to stay as it is: "dark" still gives true, and "light" or any unknown value still gives false. Filling in a theme on the object when none arrives would also work, but it would change the value that gets serialized and compared, so I would rather derive the answer at the moment it is asked for. For brightness I use the usual weighted sum of red, green and blue, on a scale of 0 to 255, with 128 as the dividing line. That is plain integer arithmetic on the components that Color already exposes.

Transparency needs care. A faint white such as 0x33FFFFFF over a dark screen is better served by white text, so I scale brightness by alpha, as if the sticker lay over black. That input gives 51 and keeps white text. A color_2 left at 0 gives 0 and also stays white. Opaque white gives 255 and now gets black_primary, while opaque black gives 0 and stays white. The visible difference is limited to stickers without a theme on backgrounds of 128 or more, and that includes fairly bright mid-tones as well as near-whites.

List diffing needs no change: contents compare by theme and colour, and the text colour still follows from those two alone. The class description says a null theme gives white text, which stops being true, so it has to be reworded. A test should pin 0xFF7F7F7F as dark and 0xFF808080 as light without a theme, the translucent white case, and a white background with an explicit "dark" theme still giving white text.

@@ -1,8 +1,9 @@
 /*
  * Describes a label with text, a background colour and a theme that picks the text colour, read
  * from JSON or built locally through the factory methods. The colour goes through custom Jackson
- * colour serializers and is stored as an int. A null or dark theme gives white text, and anything
- * else gives the black_primary resource colour. For list diffing, items match by text and their
+ * colour serializers and is stored as an int. A dark theme gives white text, and any other theme
+ * gives the black_primary resource colour. Without a theme the background decides: white text on
+ * a dark one, black_primary on a light one. For list diffing, items match by text and their
  * contents compare by theme and colour.
  */
 package com.galvarix.megafon.tv.model.entity;
@@ -84,6 +85,20 @@
     }
 
     private boolean isDarkTheme() {
-        return theme == null || theme.equals(THEME_DARK);
+        if (theme == null) {
+            return isDarkBackground();
+        }
+        return theme.equals(THEME_DARK);
+    }
+
+    /**
+     * Compares the perceived brightness (0 to 255) with its midpoint. A translucent background
+     * counts as lying over black, so only a mostly opaque one can be light.
+     */
+    private boolean isDarkBackground() {
+        int brightness = (299 * Color.red(color_2)
+                + 587 * Color.green(color_2)
+                + 114 * Color.blue(color_2)) / 1000;
+        return brightness * Color.alpha(color_2) / 255 < 128;
     }
 }
